A sticker category is documented as carrying the name of its zip on the server, and it already has a getter for it. However, nothing can ever set that name: no constructor accepts it and there is no setter. Code that builds categories from the server list therefore cannot record which archive to fetch, and every category reports no zip name. The category should accept its zip name, either when it is built or afterwards. It should also be able to say whether it has something to download, since built-in asset categories and categories without an archive have nothing to fetch.

Today the class holds nine fields. `thumbBack`, `assetFile` and `unlock` have setters, and the five constructor parameters are set in the public constructor. `zipName` is the odd one out. It is declared, written to and read from the parcel, and returned by `getZipName()`, but the public constructor never assigns it and nothing else does either. The only way it can hold a value is by passing through the parcel constructor, and nothing can have put a value there to begin with. So `getZipName()` returns null for every category built in the app, even though the class comment promises "the name of its zip on the server".

This is a real gap for the file's own job. Some categories ship in assets, such as the built-in ones where `setAssetFile(true)` is called. The rest are downloaded and extracted under a folder named after `getFolder()`. Whatever builds those categories from the server list has no place to put the archive name, so download code has to work it out some other way or cannot work at all.

I want to keep the existing five-argument constructor exactly as callers use it. The test builds `new ListSticker("Cats", "cats", "cats.png", 2, "COLORFUL")`, and the chooser builds "Progress" and "Time" the same way. I will turn it into a delegate to a new six-argument constructor that also takes the zip name, passing null. The two overloads differ in arity, so no existing call becomes ambiguous, and a null type argument still resolves to the five-argument form. I am also adding `setZipName`, which matches how `thumbBack` is filled in after construction in the home screen. That way a category parsed first and enriched later can still get its archive name.

I considered deriving a default zip name from the folder when none is given, something like the folder name plus an extension. The class says nothing about how the server names its archives, though, and inventing a convention would make `getZipName()` return a non-null value for categories where it returns null today. That is a behaviour change callers did not ask for, so null stays null.

Blank names deserve care. A server list or a form may hand over an empty string or stray whitespace. Storing that as-is would make "has a zip" checks lie. Both the new constructor and the setter will pass the value through a small private normaliser. It returns null for null, trims the value, and maps an empty result to null. I use plain `String.trim()` and `isEmpty()` so that no new import is needed. The parcel constructor keeps reading the raw string. The value it reads was normalised before it was written, and the parcel layout does not change at all: same fields, same order, same types. Parcels already in flight between screens stay compatible.

Beyond storage, callers need a clear question to ask. I am adding `hasZipName()`, which is simply `zipName != null` given the normalisation. I am also adding `isDownloadable()`, which is `!assetFile && hasZipName()`. Asset categories are read from the APK and must never trigger a download, even if someone sets a zip name on them. A category with no archive name has nothing to fetch. I am deliberately leaving `unlock` out of this check. Whether a category is unlocked is a separate concern from whether there is an archive to fetch, and mixing the two would tie download logic to gating that belongs elsewhere.

Some examples. Under the present lines, the test's Cats pack gives `getZipName()` null, and there is no way to change that. Under the new lines the same call still gives null, `hasZipName()` gives false, and `isDownloadable()` gives false, so the existing test's expectations are untouched. Now take `new ListSticker("Cats", "cats", "cats.png", 2, "COLORFUL", " cats.zip ")`. It gives `getZipName()` as "cats.zip", `hasZipName()` true and `isDownloadable()` true. After `setAssetFile(true)` on that object, `isDownloadable()` becomes false while `getZipName()` still reports "cats.zip". Calling `setZipName("   ")` brings it back to null.

The comments need mending too. The class comment should say that the zip name can be given at construction or set later, and that a category without one, or one read from assets, has nothing to download. The field gets a one-line note that null means no archive. The new constructor and `isDownloadable()` get short comments that state the blank-to-null rule and the asset exclusion, so nobody has to read the normaliser to learn them.

No other file has to change for this to compile. Nothing shown calls `getZipName()` yet, and all existing constructor calls keep their meaning. The download flow can adopt `isDownloadable()` later. That is probably in the dialog or the home screen, but that remains to be checked when wiring it up.

A test should pin down the following. The five-argument constructor leaves the zip name null and the category not downloadable. The six-argument constructor trims and keeps a real name. Empty and whitespace-only names become null through both the constructor and the setter. An asset category is never downloadable. A category with a zip name survives a parcel round trip with the same name and the same `isDownloadable()` answer.

@@ -6,7 +6,8 @@
 /**
  * A sticker category: name, folder on the server and on disk, tab icon, thumb, image count, type
  * ("ARTWORK" or another) and the name of its zip on the server. assetFile marks the built-in
- * categories read from assets.
+ * categories read from assets. The zip name can be given at construction or set later; a
+ * category without one, or one read from assets, has nothing to download.
  */
 public class ListSticker implements Parcelable {
     private String name;
@@ -15,16 +16,27 @@
     private String thumbBack;
     private int totalImage;
     private String typeSticker;
+    /** Name of the zip on the server, or null when the category has none. */
     private String zipName;
     private boolean assetFile;
     private boolean unlock;
 
     public ListSticker(String name, String folder, String icon, int totalImage, String typeSticker) {
+        this(name, folder, icon, totalImage, typeSticker, null);
+    }
+
+    /**
+     * Creates a category that also knows the name of its zip on the server. A null, empty or
+     * whitespace-only zip name is stored as null; any other value is stored trimmed.
+     */
+    public ListSticker(String name, String folder, String icon, int totalImage, String typeSticker,
+                       String zipName) {
         this.name = name;
         this.folder = folder;
         this.icon = icon;
         this.totalImage = totalImage;
         this.typeSticker = typeSticker;
+        this.zipName = normalizeZipName(zipName);
     }
 
     protected ListSticker(Parcel in) {
@@ -101,6 +113,17 @@
         return zipName;
     }
 
+    /**
+     * Sets the name of the zip on the server. A null, empty or whitespace-only value clears it.
+     */
+    public void setZipName(String zipName) {
+        this.zipName = normalizeZipName(zipName);
+    }
+
+    public boolean hasZipName() {
+        return zipName != null;
+    }
+
     public boolean isAssetFile() {
         return assetFile;
     }
@@ -116,4 +139,20 @@
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * True when the category has to be fetched from the server: it is not read from assets and
+     * the name of its zip is known.
+     */
+    public boolean isDownloadable() {
+        return !assetFile && hasZipName();
+    }
+
+    private static String normalizeZipName(String zipName) {
+        if (zipName == null) {
+            return null;
+        }
+        String trimmed = zipName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
